The column setup for the installed-DDFs table is hard to extend safely. Each column's label, title, width and sorter sit in separate arrays that must be kept the same length and order by hand. The sort listener is also bound to the page's viewer field rather than to the viewer passed in, so the method silently depends on that field already being set. I want each column described in one place, and the method to work purely on the viewer it is given. The table must look and sort exactly as it does today: one name column, 400 wide, sorted by name.

Today `setupDDFColumns` builds four arrays: `clps`, `titles`, `widths` and `sorters`. It then loops over `clps.length`, indexing the others with the same `i`. Its own javadoc warns that the arrays must stay the same length as `clps`.

That warning is the weakness. Adding a second column means touching four declarations and keeping them aligned by position. If someone appends a label provider and a title but forgets the width, the loop reads `widths[1]` and fails with an index error at runtime, not at compile time. Getting the order wrong is worse: a sorter would quietly be attached to the wrong column.

The sorter for the name column is also built from `clps[0]`. That is a positional reference into another array, so it is one more thing that breaks if entries are reordered.

The second awkwardness is in the same loop. The `TableViewerColumn` is created on the `viewer` parameter, but the `TableSortSelectionListener` is constructed with the `ddfViewer` field. The javadoc admits this and requires the field to be assigned before the method runs. In `createControl` the two are the same object, because `ddfViewer` is assigned and then passed in. So for the only current path there is no visible bug.

The method is protected, though, which suggests subclasses may call it. Such a caller passing a different viewer would get columns on one viewer and sort listeners driving another. If it ran before `createControl`, the listener would probably be handed a null viewer. There is no good reason for the mismatch; the parameter is clearly the intended viewer.

My plan is to describe each column with one small private value type holding the label provider, title, width and sorter. The array of parallel arrays becomes a single array of these descriptions. A column can no longer be half-defined, and the compiler enforces that every column has all four parts through the constructor.

The name label provider gets its own local variable. The name column's description can then pass the same instance both as the label provider and to `new GenericTextSorter(...)`, with no indexing into another array.

I will also pull the per-column widget work into a private helper. It creates the `TableViewerColumn`, applies the label provider, title and width, and returns the `TableSortSelectionListener` it attaches. The loop shrinks to creating each column and choosing the first one for sorting. The helper builds the listener from the same `viewer` it creates the column on, which removes the dependency on the field.

I considered keeping the loop inline and only swapping `ddfViewer` for `viewer`. That fixes the binding but keeps the fragile alignment, which is the larger maintenance cost. I also considered a list or map keyed by title, but titles come from `Messages` and are display strings, not stable keys. A plain array of descriptions keeps the current ordering semantics with the least machinery.

The sorter stays an explicit constructor argument rather than being derived inside the description. A future numeric or date column would want a different `AbstractInvertableViewerSorter`, so the `AbstractInvertableViewerSorter` import stays in use.

The `i == 0` check stays. The first column is still the only one chosen at build time, so the table still opens sorted by name. I keep the existing comment saying so, and rewrite the javadoc, since its statements about parallel arrays and the `ddfViewer` field will no longer be true.

While in this area I also tidy `DDFContentProvider.getElements`. It currently casts `inputElement` to `Collection<?>` twice in one expression, once for `toArray` and once for `size()`. A local variable removes the repeated cast without changing behaviour. Non-collection input still returns null. A collection holding anything other than `ModbusScanDDF` still throws `ArrayStoreException`, as the existing comment says, and I keep that comment.

Concretely, when `createControl` runs, the viewer gets one left-aligned column, both before and after the change. Its header is `Messages.ddfName`, its width is 400, and its label comes from `DDFNameLabelProvider`. A `GenericTextSorter` over that same provider is wired through a listener with `SWT.DOWN` and `false`, and `chooseColumnForSorting` is called once.

Take a call like `setInstalledDDFs` with a list of two DDFs named "B" and "A". `getElements` returns a two-element `ModbusScanDDF` array in both versions, and the table shows "A" then "B" under the initial sort. If a subclass instead called `setupDDFColumns` on a second viewer before `createControl`, the current code would construct the listener with a null `ddfViewer`. The new code constructs it with that second viewer.

Nothing public changes shape. `setupDDFColumns(TableViewer)`, `setInstalledDDFs` and `setInitialFocus` keep their signatures. The wizard's use of `setInstalledDDFs(ddfs)` followed by `setInitialFocus()` behaves exactly as before. The new description type and helper are private, so subclasses see only the corrected binding.

A test should build the page in a shell and set a collection of a few DDFs. It should check that the table has exactly one column with the expected header and width 400, and that the rows come out ordered by name. A second case should call `setupDDFColumns` on a separate `TableViewer`, then click its header and check that the sort direction toggles on that viewer rather than on the page's own.

@@ -58,30 +58,37 @@
 
     
     /**
-     * The arrays run in parallel, one entry per column, so they must all stay the same length as
-     * clps. The sort listener is built on the ddfViewer field rather than on the viewer parameter,
-     * so that field must be assigned before this runs, as createControl does.
+     * Adds one sortable column to the given viewer for each column description, in order. Each
+     * description keeps a column's label provider, title, width and sorter together, and both the
+     * columns and their sort listeners are built on the viewer passed in.
      */
     protected void setupDDFColumns(TableViewer viewer) {
         
-        ColumnLabelProvider[] clps = {new DDFNameLabelProvider()};
-        String[] titles = {Messages.ddfName};
-        int[] widths = {400};
-        AbstractInvertableViewerSorter[] sorters = {new GenericTextSorter(clps[0])};
+        DDFNameLabelProvider nameLabelProvider = new DDFNameLabelProvider();
+        DDFColumn[] columns = {
+            new DDFColumn(nameLabelProvider, Messages.ddfName, 400, new GenericTextSorter(nameLabelProvider))
+        };
         
-        for (int i = 0; i < clps.length; i++) {
-            ColumnLabelProvider columnLabelProvider = clps[i];
-            String title = titles[i];
-            
-            TableViewerColumn tvc = new TableViewerColumn(viewer, SWT.LEFT);
-            tvc.setLabelProvider(columnLabelProvider);
-            tvc.getColumn().setText(title);
-            tvc.getColumn().setWidth(widths[i]);
-            TableSortSelectionListener tssl = 
-                new TableSortSelectionListener(ddfViewer, tvc.getColumn(), sorters[i], SWT.DOWN, false);
+        for (int i = 0; i < columns.length; i++) {
+            TableSortSelectionListener tssl = createColumn(viewer, columns[i]);
             // Only the first column is chosen at build time, so the list starts sorted by name.
             if (i == 0) tssl.chooseColumnForSorting();
         }
+    }
+    
+    
+    /**
+     * Creates the table column described by column, with its label provider, title and width,
+     * and attaches a sort listener for it on the same viewer.
+     * 
+     * @return the sort listener of the new column
+     */
+    private TableSortSelectionListener createColumn(TableViewer viewer, DDFColumn column) {
+        TableViewerColumn tvc = new TableViewerColumn(viewer, SWT.LEFT);
+        tvc.setLabelProvider(column.labelProvider);
+        tvc.getColumn().setText(column.title);
+        tvc.getColumn().setWidth(column.width);
+        return new TableSortSelectionListener(viewer, tvc.getColumn(), column.sorter, SWT.DOWN, false);
     }
     
     
@@ -100,9 +107,10 @@
         @Override
         public Object[] getElements(Object inputElement) {
             if (inputElement instanceof Collection<?>) {
+                Collection<?> ddfs = (Collection<?>) inputElement;
                 // Every element must be a ModbusScanDDF, since toArray into this typed array
                 // throws ArrayStoreException otherwise.
-                return ((Collection<?>) inputElement).toArray(new ModbusScanDDF[((Collection<?>) inputElement).size()]);
+                return ddfs.toArray(new ModbusScanDDF[ddfs.size()]);
             }
             return null;
         }
@@ -131,6 +139,26 @@
         }
     }
     
+    /**
+     * Describes one column of the DDF table: what it shows, its header and width, and how it
+     * sorts.
+     */
+    private static class DDFColumn {
+        
+        final ColumnLabelProvider labelProvider;
+        final String title;
+        final int width;
+        final AbstractInvertableViewerSorter sorter;
+        
+        DDFColumn(ColumnLabelProvider labelProvider, String title, int width,
+                AbstractInvertableViewerSorter sorter) {
+            this.labelProvider = labelProvider;
+            this.title = title;
+            this.width = width;
+            this.sorter = sorter;
+        }
+    }
+    
 
     /**
      * @param ddfsToUpdate the list of DDFs to display on this page.
